The wire-level code in the file-server client repeats itself. The same write-and-log error handling appears in several places: the handshake, `writeAnInt`, and both writes of the file upload. The connection attempts in the constructor duplicate their setup. The 5-byte int encoding and the RGB packing use long manual divide-and-adjust arithmetic. `readAnInt` carries a length check that can never fire.

I want this logic tightened so each concern is written once. The bytes on the wire, the log messages and the results must stay exactly as they are. The server protocol must not change.

This class speaks a small binary protocol to a server on port 7600. Every int goes out as five bytes: a sign byte of 1 or -1, then four magnitude bytes with the high byte first. On top of that sit the handshake in `makeInAndOut` and the file upload in `sendFileToServer`. Nothing in that protocol needs to change. The work is purely about how the client code expresses it, because the same few ideas are spelled out several times over.

The clearest repetition is writing bytes to `out` and logging an `IOException`. `writeAnInt` wraps `out.write(encodeIntAs5Bytes(theInt))` in a try/catch that logs `chanName+"channel oops: got ioException writing an int"`. `makeInAndOut` inlines that exact write of STOPALLTRANSACTORS_RESTART with the exact same catch and message instead of calling `writeAnInt`. `sendFileToServer(String, byte[], int)` has two more try/catch blocks around `out.write`, one for the name bytes and one for each chunk, both logging "channel OOPS; sendRasterToServer failed" and returning.

I plan a single private helper that writes a range of a byte array to `out`. On an `IOException` it logs `chanName` followed by a caller-supplied text and returns false. `writeAnInt` becomes a one-line call with its existing message. `makeInAndOut` simply calls `writeAnInt(STOPALLTRANSACTORS_RESTART)`, which produces the same bytes and the same log text on failure. The upload uses the helper's boolean to return early, as it does today. I keep the two message texts distinct because they are what a user reads in the console. Merging them into one wording would change visible output. The upload message goes into a local so it is spelled only once in that method.

`out.write(byte[])` on a `DataOutputStream` delegates to `write(b, 0, b.length)`, so calling the three-argument form with length 5 writes the same five bytes. If `out` were null because stream creation failed, the old code threw a `NullPointerException` out of the try block, since only `IOException` was caught. The helper behaves the same way, so the constructor's catch still sees it and leaves `ifOnLine` false.

The upload loop keeps its shape. `nout` starts at 0 and `nchunk` at 67840. The chunk is clamped to what remains, the helper writes it, and `nout` advances by the clamped size. For a 150000-byte array, both the current lines and the new lines write chunks of 67840, 67840 and 14320. For a zero or negative `nbytes` the loop body never runs, as before.

I considered a simple for loop that steps by a fixed 67840, but I rejected it. Adding the full chunk after the last partial one could overflow `nout` for an array close to the int limit. Advancing by the clamped amount cannot overshoot `nbytes`.

The constructor tries an `InetAddress` lookup first and then a socket by name. Each attempt repeats the same three steps: assign `s`, call `makeInAndOut()`, set `ifOnLine=true`. A small private method that takes an already-built `Socket` and does those three steps lets each attempt become one line. I keep the two attempts themselves separate. Their catch blocks log different texts, and the lookup path also logs the resolved address. Folding them into a loop over "ways to connect" would force those messages into a shape they do not have today.

Ordering is preserved. `new Socket(...)` is evaluated before the helper runs, so a failed connection still never touches `s`, exactly as the current assignment-after-construction does. `makeInAndOut` catches its own stream errors, so the only things the helper can throw are the same runtime exceptions the inline code could throw.

`encodeIntAs5Bytes` computes each magnitude byte with `quot = theInt/256`, then `rem = theInt - 256*quot`, then a manual `rem-256` when `rem` exceeds 127, and finally a cast. The cast to `byte` already keeps only the low 8 bits, so the manual adjustment is redundant. The division can be replaced by an unsigned shift by 8*i. For 300 the current code yields {1,0,0,1,44}, and `(byte)(300>>>8)` is 1 and `(byte)300` is 44, so the new code yields the same. For 200, `rem` of 200 becomes -56 today, and `(byte)200` is -56 as well.

The awkward case for the encoder is Integer.MIN_VALUE, where negation leaves the value negative. Today the divisions produce remainders of 0, 0, 0 and finally -128, so the array is {-1,-128,0,0,0}. Shifting 0x80000000 right by 24 without sign and casting gives -128 in position 1, with zeros elsewhere. That is the same array. I am using `>>>` rather than `>>` so that no sign bits are dragged in. Only the cast's low byte matters anyway, but this keeps the intent plain. The comment about subtracting 256 describes a step that no longer exists, so I replace it with one that says the cast does the mapping.

`decodeIntFrom5Bytes` mirrors this with an `ibyte` temporary that it bumps by 256 when negative, then accumulates with `256*theInt + ibyte`. Masking with 0xff gives the same 0..255 value. Shifting left by 8 and OR-ing in the masked byte gives the same accumulation, because the low byte of the shifted value is always zero and multiplication by 256 wraps exactly like a shift. Decoding {-1,0,0,0,1} still returns -1, and {1,0,0,1,44} still returns 300. The method's comment, which says negative bytes are mapped back to 128..255, stays true.

`readAnInt` declares `inread`, sets it to 5 right after `readFully`, and then checks whether it is not 5. Both exceptional paths return before that check, so it can never fail. The "did not get 5 bytes" message and its return of 0 are unreachable. Removing the variable and the check leaves the EOF result of -2, the I/O error result of -1, and the decoded value on success exactly as they are.

In the int-array overload of `sendFileToServer`, each pixel is split into `red`, `green` and `blue` through shifts and 0xff masks, then cast. The mask is redundant before a byte cast, so each byte can be `(byte)(rgb>>16)`, `(byte)(rgb>>8)` and `(byte)rgb`, with a short trailing comment naming the channel. For 0x123456 that still gives 0x12, 0x34, 0x56, and any alpha byte is still dropped. The panel that uploads a trimmed image calls this overload with an int array and a pixel count, and it gets byte-for-byte the same upload.

A test should pin the encoder and decoder round trip. It should cover 0, 300, -300, 200, Integer.MAX_VALUE and Integer.MIN_VALUE, and the new encoder should match the old arrays exactly. It should check the RGB packing for a value with a set alpha byte. Against a loopback socket, it should check that the upload sends the request code, length, name length, name and data in the same order and chunk boundaries. It should also check that a failed write logs the same text as before.

@@ -80,9 +80,7 @@
 				{
 				InetAddress address= InetAddress.getByName(hostname);	// translate name to internet address
 				talk("getByName returns <"+address+">");
-				s = new Socket(address, portNum);
-				makeInAndOut();
-				ifOnLine=true;
+				connect(new Socket(address, portNum));
 				}
 			catch (Exception e)
 				{
@@ -93,9 +91,7 @@
 				{
 				 try
 				  {
-				   s = new Socket(hostname,portNum);	// open a socket by name
-				   makeInAndOut();
-				   ifOnLine=true;	
+				   connect(new Socket(hostname,portNum));	// open a socket by name
 				  }
 				 catch(Exception e) 
 				   {
@@ -139,14 +135,22 @@
 		catch(Exception e) {talk( "making out threw this exception "+e);}	// error	
 		try	{in = new DataInputStream(s.getInputStream());}
 		catch(Exception e) {talk( "making in threw this exception "+e);}	// error	
-		try { out.write(encodeIntAs5Bytes(STOPALLTRANSACTORS_RESTART));}
-		catch(IOException e)
-			{talk(chanName+"channel oops: got ioException writing an int");}
+		writeAnInt(STOPALLTRANSACTORS_RESTART);
 		if(readAnInt()== STOPALLTRANSACTORS_RESTART)	// the server echoes the request code back
 			{talk("terminateAllTransactorssButThis() worked");}
 		else
 			{talk("terminateAllTransactorssButThis()  failed");}
 		}	// makeInAndOut
+	
+	/**
+	 * Adopts sock as the connection, runs the restart handshake, and marks the client on line.
+	 */
+	private void connect(Socket sock)
+		{
+		s = sock;
+		makeInAndOut();
+		ifOnLine=true;
+		}	// connect
     	
 	/**
 	 * Example: 300 gives {1,0,0,1,44} and -300 gives {-1,0,0,1,44}.
@@ -154,20 +158,13 @@
 	private byte[] encodeIntAs5Bytes(int theInt) // including sign, so first byte is in {+1,-1}
 	{
 		byte byts[]  = new byte[5];
-		int quot;
-		int rem;
 		if(theInt >= 0) {byts[0] = 1;}   // store sign of the int in the first of 5 bytes
 		else			{byts[0] = -1; theInt= -theInt;}
 		
 		for(int i=0; i<4;i++)
 		{
-			quot = theInt/256;
-			rem = theInt - 256* quot;
-			theInt = quot;
-			// rem is 0..255 here; mapping 128..255 onto -128..-1 keeps the same bit pattern in the
-			// byte.
-			if(rem >127) rem=rem-256;  // subtract 256 if we want signed bytes
-			byts[4-i] = (byte)rem;
+			// the cast keeps the low 8 bits, so 128..255 land on -128..-1 with the same bit pattern
+			byts[4-i] = (byte)(theInt >>> (8*i));
 		}
 		return byts;
 	}	// encodeIntAs5Bytes	
@@ -179,20 +176,28 @@
 	private int decodeIntFrom5Bytes(byte[] the5Bytes)  // bytes have a sign
 	{
 		int theInt=0;
-		int ibyte;
 		for(int i=0; i<4;i++)
 			{
-			if( (ibyte=(int) the5Bytes[i+1]) <0) ibyte += 256;
-			theInt = 256*theInt + ibyte ;
+			theInt = (theInt<<8) | (the5Bytes[i+1] & 0xff);	// the mask maps -128..-1 back to 128..255
 			}	
 		if( the5Bytes[0]<0) return -theInt; 
 		return theInt;
 	}	// decodeIntFrom5Bytes	
 	
+	/**
+	 * Writes len bytes of theBytes, starting at off, to out. On an IOException it logs chanName
+	 * followed by whatFailed and returns false.
+	 */
+	private boolean writeBytes(byte[] theBytes, int off, int len, String whatFailed)
+		{
+		try	{ out.write(theBytes,off,len); }
+		catch(IOException e){talk(chanName+whatFailed); return false; }
+		return true;
+		}	// writeBytes
+	
 	private void writeAnInt(int theInt)  // sends a sign and 4 bytes to out
 		{
-		try	{ out.write(encodeIntAs5Bytes(theInt)); }
-		catch(IOException e){talk(chanName+"channel oops: got ioException writing an int"); }
+		writeBytes(encodeIntAs5Bytes(theInt),0,5,"channel oops: got ioException writing an int");
 		}   	// writeAnInt	
 	
 	/**
@@ -201,16 +206,13 @@
 	private int readAnInt()	// reads a sign-plus-4-byte int from the in
 			{
 			byte[] in5 = new byte[5];
-			int inread;
-			try {in.readFully(in5); inread = 5;}  // blocks until 5 bytes arrive; a closed stream throws EOFException
+			try {in.readFully(in5);}  // blocks until 5 bytes arrive; a closed stream throws EOFException
 			catch ( EOFException e) 
 				{
 					return GEOFXCEPT;} // end of file    
 			catch(IOException e)
 				{
 					return GIOEXCEPT;}
-			if(inread != 5)
-				{talk(chanName+"channel oops: did not get 5 bytes when reading an int");  return 0;}	
 			return decodeIntFrom5Bytes(in5);			
 			}   	// readAnInt()			
 					
@@ -222,16 +224,12 @@
 		{// client sends an array of bytes representing a color raster			
 			int nbytes = 3*nints;
 			byte[] theBytes = new byte[nbytes];
-			int blue,green,red;
 			int bytpos = 0;
 			for (int j=0; j<nints;j++)
 				{int rgb = theInts[j];
-				blue = rgb & 0x0000ff;
-				green = (rgb>>8) & 0x0000ff;
-				red = (rgb>>16) & 0x0000ff;
-				theBytes[bytpos++]=(byte)red;
-				theBytes[bytpos++]=(byte)green;
-				theBytes[bytpos++]=(byte)blue;
+				theBytes[bytpos++]=(byte)(rgb>>16);	// red
+				theBytes[bytpos++]=(byte)(rgb>>8);	// green
+				theBytes[bytpos++]=(byte)rgb;		// blue
 				}
 			sendFileToServer(fileName,theBytes,nbytes);	
 		}	// sendFileToServer(String, int[], int)	
@@ -252,20 +250,14 @@
 		fileName.getBytes(0,nameLength,bytesOfName,0);
 		writeAnInt(nameLength);
 		
-		try{out.write(bytesOfName,0,nameLength);
-		   nout=0;
-		   nchunk=67840;	// we will send data to the server in chunks no larger than nchunk
-		   }
-		catch(IOException e)
-			{talk(chanName+"channel OOPS; sendRasterToServer failed"); return; }
+		String sendFailed = "channel OOPS; sendRasterToServer failed";
+		if(!writeBytes(bytesOfName,0,nameLength,sendFailed)) return;
+		nout=0;
+		nchunk=67840;	// we will send data to the server in chunks no larger than nchunk
 		while(nout < nbytes)  // break up the transmission of the byte array into chunks that are smaller than the I/O buffers 
 			{	if(nchunk>nbytes-nout) nchunk=nbytes-nout;
-				try
-					{out.write(theBytes,nout,nchunk);
-					nout = nout+ nchunk;
-					}
-				catch(IOException e)
-					{talk(chanName+"channel OOPS; sendRasterToServer failed"); return; }
+				if(!writeBytes(theBytes,nout,nchunk,sendFailed)) return;
+				nout = nout+ nchunk;
 			}
 		// A mismatch is only logged, and the caller is not told.
 		if(readAnInt()!=READFILEARRAY) {talk("Something is wrong with the webFileServer");} // sanity check
